The favorites insert does everything in one long coroutine body. It picks which URL to keep, turns the song type into stored text, stamps the time, builds the column values by hand and writes the row. The two rules that decide what a stored favorite holds are buried between database calls, and the table name is an inline literal.

I want the mapping from a song to a favorites row pulled out and readable on its own, with the write step kept short. Stored rows, conflict handling and callers' results must stay exactly as they are today.

Today invokeSuspend first calls throwOnFailure. It then reads the dao from the database and takes the song. Next it picks the source URL: audioUrl, or videoUrl when audioUrl is empty. It converts song.type to its enum name, reads the clock, opens the writable database and fills a ContentValues with seven columns. Finally it calls insertWithOnConflict on "favorites" with CONFLICT_REPLACE. The method is short, but it mixes two concerns. One is what a favorite row looks like, and the other is how it gets written. The URL rule and the type rule each carry a comment about stored data, and those comments sit in the middle of the database plumbing.

The cause is that the row has no home of its own. Anyone who wants to know what columns a favorite has, or how sourceUrl is chosen, has to read the whole write path. A second path that writes favorites, such as an import or a bulk restore, would probably copy these lines. The two copies could then drift on exactly the rules the comments warn about.

I split the body into three pieces. A small static helper, sourceUrlOf, holds the audio-over-video rule and its comment. A second static helper, favoriteValues, takes the song and the timestamp and returns the filled ContentValues. It calls sourceUrlOf and stores song.type.name(), with the comment about renaming enum constants moved beside it. The table name becomes a private constant, FAVORITES_TABLE, which the insert uses. After that, invokeSuspend just checks the result, reads the clock, builds the values, opens the database and inserts.

I keep the helpers static and give them the song and time as parameters, not this. They depend on no coroutine state, and a future writer of favorites can call them without constructing a SuspendLambda. I pass addedAt in instead of reading the clock inside favoriteValues. That keeps the timestamp a visible decision of the caller and keeps the helper deterministic. I leave invoke and create alone because they are about the coroutine protocol, not the row. I also keep the dao and helper lookup exactly as it is, including the cast of dao.helper. I have no reason to assume it is the same object as this.database, even though it probably is.

Order matters slightly. Before, the URL choice and song.type.name() ran before getWritableDatabase. I build the values right after reading the clock and before the database is opened, so a null type or a null audioUrl still throws before any connection is requested, just as now. The only reorderings are that currentTimeMillis now runs before the URL choice and the enum name are read, and that the ContentValues is now filled before getWritableDatabase instead of after, which is not observable. The column names, their order of insertion, the Long boxing of addedAt and the CONFLICT_REPLACE flag are unchanged. So the stored format and the replace-refreshes-addedAt behaviour described in the comment stay as they are.

Take a song with audioUrl "a.mp3", videoUrl "v.mp4" and type name "SONG". The current lines store sourceUrl "a.mp3", type "SONG" and the current millis. The new lines call sourceUrlOf, which sees a non-empty audioUrl and returns "a.mp3", so favoriteValues produces the same seven entries. Now take audioUrl "" with the same videoUrl. Both versions store "v.mp4", because the length check is the same `length() == 0` test, just written as a conditional expression.

Edge cases stay where they were. If audioUrl and videoUrl are both empty, the row still gets an empty sourceUrl, and neither version invents a fallback. If videoUrl is null while audioUrl is empty, ContentValues.put still receives null, as before. The insert's return value is still ignored, and the method still returns Unit.INSTANCE. The caller in DownloadsDatabase constructs AddFavorite with the database, the song and a null continuation and calls invokeSuspend directly. That path keeps its constructor, field names and return type, so it needs no change.

Nothing else in the file has to move. The comment on the insert about conflicts replacing the row and refreshing addedAt remains true, because the insert line only swaps the literal for the constant. The two comments that described the inline URL and type code now sit on the helpers that do that work, so they stay accurate rather than pointing at lines that no longer exist.

A test should pin down the mapping itself. It should run the coroutine on an in-memory downloads database, once with a non-empty audioUrl and once with an empty one, and read back the favorites row. The check is that sourceUrl is the audio link in the first case and the video link in the second, that type holds the enum name, and that addedAt lies within the test's own clock bounds. A second insert with the same id should leave one row with a newer addedAt. That shows the replace behaviour survived the reshuffle.

@@ -25,6 +25,8 @@
     public final DownloadsDatabase database;
     public final SearchResult song;
 
+    private static final String FAVORITES_TABLE = "favorites";
+
     public AddFavorite(DownloadsDatabase downloadsDatabase, SearchResult searchResult, Continuation continuation) {
         super(2, continuation);
         this.database = downloadsDatabase;
@@ -51,28 +53,33 @@
         ResultKt.throwOnFailure(result);
         DownloadRepository dao = this.database.dao;
         SearchResult song = this.song;
-        // The audio URL is preferred and an empty one falls back to the video URL, so a row with
-        // both keeps only the audio link.
-        String sourceUrl = song.audioUrl;
-        if (sourceUrl.length() == 0) {
-            sourceUrl = song.videoUrl;
-        }
-        // The enum constant's name is stored as text, so renaming a constant changes what new rows
-        // hold.
-        String type = song.type.name();
         long addedAt = System.currentTimeMillis();
+        ContentValues values = favoriteValues(song, addedAt);
         SQLiteDatabase writableDatabase = ((DownloadsDatabase) dao.helper).getWritableDatabase();
+        // On a constraint conflict the existing row is replaced instead of the insert failing,
+        // which also refreshes addedAt.
+        writableDatabase.insertWithOnConflict(FAVORITES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return Unit.INSTANCE;
+    }
+
+    // The audio URL is preferred and an empty one falls back to the video URL, so a row with
+    // both keeps only the audio link.
+    private static String sourceUrlOf(SearchResult song) {
+        String audioUrl = song.audioUrl;
+        return audioUrl.length() == 0 ? song.videoUrl : audioUrl;
+    }
+
+    // Builds the favorites row for one song. The enum constant's name is stored as text, so
+    // renaming a constant changes what new rows hold.
+    private static ContentValues favoriteValues(SearchResult song, long addedAt) {
         ContentValues values = new ContentValues();
         values.put("id", song.id);
         values.put("title", song.title);
         values.put("artist", song.artist);
         values.put("thumbUrl", song.thumbUrl);
-        values.put("sourceUrl", sourceUrl);
-        values.put("type", type);
+        values.put("sourceUrl", sourceUrlOf(song));
+        values.put("type", song.type.name());
         values.put("addedAt", Long.valueOf(addedAt));
-        // On a constraint conflict the existing row is replaced instead of the insert failing,
-        // which also refreshes addedAt.
-        writableDatabase.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        return Unit.INSTANCE;
+        return values;
     }
 }
